When a host hides this fragment with a fragment transaction, or keeps it as an off-screen page in a pager, the web page inside is still treated as resumed for as long as the activity is in front. The user cannot see the page, yet it carries on as the active one, and it is never told when it comes into or goes out of view.

The page should be resumed only while the fragment is both resumed and shown by its host, and paused otherwise, with resumes and pauses strictly paired. Fragments that are always shown must behave as they do today.

The fragment's job is to pass its lifecycle on to a delegate that does the page work. For resume and pause it does this literally: onResume calls super and then delegate.onResume, and onPause calls super and then delegate.onPause. Neither asks whether the fragment is actually on screen.

That matters because a support fragment's resumed state follows its activity and not its visibility. Hiding a fragment in a transaction leaves it resumed and only reports the change through onHiddenChanged. A pager that keeps neighbouring pages alive can resume them too, and marks the selected one through setUserVisibleHint. The code around the lifecycle methods reacts to neither signal, so the delegate has no way to learn about them from here.

Take a host with two tabs that switches by hiding and showing. The user opens the web tab, moves to the other tab, sends the app to the background and comes back. Under the present lines the delegate gets onResume, nothing at the switch, onPause when the app leaves, and onResume again on return, although the web tab is still hidden. Under the new lines it gets onResume, then onPause at the switch, and nothing for the trip to the background. When the user goes back to the web tab it gets onResume.

A pager gives the second example. A neighbour page is created with its user-visible hint set to false and then resumed along with the activity. Today that resume reaches the delegate at once. With the change, isShownByHost returns false because getUserVisibleHint is false, so the delegate stays unresumed. When the user swipes to the page the hint turns true, and the delegate is resumed at that moment.

The tempting small solution is to call delegate.onPause and delegate.onResume directly from the two visibility callbacks. I don't want that, because those callbacks can arrive at any point in the fragment's life. A pager adapter usually sets the hint before the fragment has been created, when delegate is still null, and a fragment can be hidden while its activity is stopped. Direct calls would crash in the first case and send an unpaired pause in the second. Resuming a page just because it became visible while the activity is in the background would be wrong as well.

So I reduce the question to one rule with one place that applies it. The delegate should be resumed exactly when the fragment is resumed and its host shows it. All four callbacks call super and then syncDelegateResumed, with onResume and onPause setting fragmentResumed in between, and that method compares the wanted state with delegateResumed and forwards a call only when the two differ. This gives strict pairing without each callback having to reason about what happened before it. It also covers the early hint: fragmentResumed is false then, the wanted state equals the current one, and the method returns before it touches the delegate.

I keep fragmentResumed as a field of my own and don't ask the superclass through isResumed. That method's answer during onResume and onPause themselves depends on when the library moves its internal state, and I would rather not rest the pairing on that. Setting the flag straight after the super call makes the order plain and keeps super ahead of the delegate, as it is now.

Visibility, in contrast, is read from isHidden and getUserVisibleHint each time and not copied out of the callback arguments. A fragment can be restored as hidden without my callback having run first, and a stored copy would then start out wrong. Reading it at sync time also makes nested calls harmless. Calling super.setUserVisibleHint can let a pending start go ahead, which may run onResume inside it while the hint still reads false; the sync after it then resumes the delegate. For the same reason delegateResumed is set before the delegate is called.

For a host that never hides the fragment or touches the hint, isHidden is false and the hint keeps its default of true. Every onResume then forwards one delegate.onResume and every onPause one delegate.onPause, as today. The signatures of the existing methods stay the same, and createDelegate is left alone. The class comment says that the fragment hands over its lifecycle events, so it needs a sentence about resume and pause now depending on visibility.

Two things still have to be checked. If the delegate starts its first load in onResume, pager neighbours would load later than they do now, on being selected; that probably follows from what is asked, but it should be known. And a subclass that already pauses the delegate by itself on hiding would now do it twice, while one that overrides either visibility callback without calling super would miss the new behaviour. A parent fragment being hidden isn't reported to its children, so a page nested in a hidden parent stays resumed; I leave that outside this change.

Tests can supply a recording delegate through createDelegate and check the order of calls. I would pin down a plain resume and pause, hide and show while resumed, hide followed by a pause and resume of the activity, and the hint being set to false before creation and to true after resume. Repeating the same hint should forward nothing, and a change of visibility while the fragment is paused should have no effect until the next onResume.

@@ -3,6 +3,10 @@
  * permission results to a WebFragmentDelegate, which does the page work. The delegate is created
  * in onCreate, so every later callback depends on onCreate having run first. Subclasses can supply
  * a different delegate by overriding createDelegate.
+ *
+ * Resume and pause are the exception to plain forwarding: the delegate is resumed only while the
+ * fragment is resumed and also shown by its host, so a hidden fragment or an off-screen pager page
+ * does not keep its web page active.
  */
 package com.dianping.titans.ui;
 
@@ -20,6 +24,12 @@
 public class TitansBaseFragment extends Fragment {
 
     protected WebFragmentDelegate delegate;
+
+    // True between this fragment's own onResume and onPause, whether or not it is shown.
+    private boolean fragmentResumed;
+
+    // True while the delegate has been resumed and not yet paused again.
+    private boolean delegateResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        delegate.onResume();
+        // The delegate follows only if the host is showing this fragment.
+        fragmentResumed = true;
+        syncDelegateResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        delegate.onPause();
+        // Nothing reaches the delegate here if hiding the fragment has already paused it.
+        fragmentResumed = false;
+        syncDelegateResumed();
     }
 
     @Override
@@ -73,6 +87,23 @@
     public void onDestroy() {
         super.onDestroy();
         delegate.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Reported when a transaction hides or shows the fragment; its lifecycle state stays put.
+        syncDelegateResumed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pager adapters may call this before onCreate, when there is no delegate yet. The
+        // fragment is not resumed at that point, so the delegate is left alone.
+        syncDelegateResumed();
     }
 
     @Override
@@ -93,6 +124,31 @@
         delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /*
+     * Brings the delegate in line with the fragment's lifecycle and visibility. It is forwarded a
+     * call only when the wanted state differs from the current one, so its onResume and onPause
+     * always come in pairs.
+     */
+    private void syncDelegateResumed() {
+        boolean shouldResume = fragmentResumed && isShownByHost();
+        if (shouldResume == delegateResumed) {
+            return;
+        }
+
+        // Recorded before the call, so that a nested sync does not forward it a second time.
+        delegateResumed = shouldResume;
+        if (shouldResume) {
+            delegate.onResume();
+        } else {
+            delegate.onPause();
+        }
+    }
+
+    private boolean isShownByHost() {
+        // Transactions use the hidden flag and pagers use the hint; both must allow it.
+        return !isHidden() && getUserVisibleHint();
+    }
+
     protected WebFragmentDelegate createDelegate() {
         // The default delegate comes from the factory with argument 0; overriding this method is
         // the way to swap it.
